The launch record can be asked when an app began to prepare, which JS framework stages it reached, when its launch snapshot went away, how often that snapshot was tapped and when first. But it offers no way to record any of these, so the answers are always null, an empty list or 0, and launch reports built on them say nothing. Make all of them recordable by app id. When an app begins to prepare again, the JS framework stages and snapshot figures of its previous launch must not carry over. Render, worker and common stages keep working as they do.

The class is a set of maps keyed by app id, and it is only useful if both halves exist: something records a moment, something else reads it back. For the render framework, the worker framework and the common stages both halves are there. For the prepare time, the JS framework stages and the three snapshot figures only the reading half exists. The maps are private, and nothing puts anything into them.

The effect is quiet. getSnapshotTime looks in mSnapshotTime, finds no entry and returns 0L; getSnapshotClickTimes returns 0 and getSnapshotFirstClickTime returns 0L. Those are also the honest answers for an app that showed no snapshot, so a reader cannot tell "nothing happened" from "nobody could say so". The perf plugin reads every one of these values, and it subtracts the creation time from the first tap, so a permanent 0 there turns into a meaningless number.

So I want recorders for the missing moments, in the same shape as the existing ones: a register method that takes the app id, ignores a null id and stamps System.currentTimeMillis() itself. The JS framework is the exception. Its getter hands out name and time pairs, like the common stages, so its recorder should take a ready Pair just as registerCommonPerfTimestamp does.

That makes the list handling the same for two maps. The present code for common stages looks up the list under a lock on mCommonPerf, creates a CopyOnWriteArrayList when there is none, and appends. Writing that twice would invite the two to drift apart, so I turn the body into addStage, which takes the map as a parameter and locks on that map. The null checks for id and stage move with it, so registerCommonPerfTimestamp still ignores the same calls and still appends in order.

The snapshot needs more thought, because its three figures belong together. With three separate maps, a tap has to update a count in one and perhaps a first time in another, and a new launch has to clear all three. Between those steps a reader could see a count of 1 with no first tap, or the old launch's first tap beside a fresh count. I could keep the maps and wrap every access in one lock, but a small Snapshot object per app says the same thing more directly: one entry to find, one entry to drop.

Inside Snapshot the tap logic is a synchronized click method. It sets mFirstClickTime only while mClicks is 0, and raises mClicks afterwards. The order matters because the getters do not lock: the fields are volatile, so anyone who has seen a count of at least 1 and then asks the same snapshot for the first tap gets a real time. The increment is safe despite being a read and a write, since click is the only place that does it and it holds the object's lock.

Next is the question of relaunches. A single timestamp such as the render framework's is simply overwritten when it is registered again. The JS stages and the tap count are different, because they accumulate. Without a reset, a second launch would report the stages of both launches and the taps of both snapshots, and the first tap would stay at the old one for good. Recording the prepare moment is the natural point to begin afresh, so registerPrepareAppTimestamp removes the app's JS stages and its Snapshot before it stores the time.

I deliberately leave the render and worker times and the common stages out of that reset. The two times have their own recorders that replace the value, and the common stages already have unregisterCommonPerfTimestamp, which the plugin calls itself. Clearing them at prepare as well would change what the plugin reads today, which is not wanted here.

Take an app "perf1" whose snapshot is tapped at 1000 and 1400 and goes away at 1500. Today there is no call to make for any of this, and the getters answer 0 taps, first tap 0 and snapshot time 0. Afterwards they answer 2, 1000 and 1500. If "perf1" then begins to prepare again at 9000, the prepare time reads 9000 and the three snapshot figures are back to 0 until the new snapshot is tapped or goes away.

Some edges are worth stating. An app with a snapshot that went away untapped has an entry, but its count and first tap are still 0, which matches the comments on the getters. If the snapshot is reported gone twice, the later time wins, as with the other timestamps. A tap that races with a new prepare may land on the object just dropped and be lost; it belongs to the old launch, so that is the right outcome. I create the Snapshot under a lock on the map rather than through Map.putIfAbsent, because that method is missing from the Map interface on older Android versions and the stage lists already use the locking pattern.

This only makes recording possible. The code that starts the app, loads the JS framework and shows the snapshot still has to make the calls, and it has to register the prepare moment before the first JS stage or tap of that launch, otherwise the reset would throw those away. Whether the launch code has one clear place for that is still to be checked. Until it does so, every getter answers exactly as it does now.

A test should pin the tap rule first: two clicks give a count of 2, and the first time does not move on the second. It should check that JS stages come back in the order registered and do not show up among the common ones, which guards the shared helper against using the wrong map. Then it should register a prepare and expect an empty JS list and zero snapshot figures, while the render time and common stages of the same app survive, and the figures of another app are untouched.

@@ -19,9 +19,7 @@
     private final Map<String, Long> mWorkerFramework = new ConcurrentHashMap<>();
     private final Map<String, List<Pair<String, Long>>> mJsFramework = new ConcurrentHashMap<>();
     private final Map<String, List<Pair<String, Long>>> mCommonPerf = new ConcurrentHashMap<>();
-    private final Map<String, Long> mSnapshotTime = new ConcurrentHashMap<>();
-    private final Map<String, Integer> mSnapshotClicks = new ConcurrentHashMap<>();
-    private final Map<String, Long> mSnapshotFirstClick = new ConcurrentHashMap<>();
+    private final Map<String, Snapshot> mSnapshots = new ConcurrentHashMap<>();
 
     private MiniAppLaunchPathStatusManager() {
     }
@@ -48,11 +46,25 @@
         return stages == null ? new ArrayList<Pair<String, Long>>() : stages;
     }
 
+    /** The app begins to prepare now: a new launch, without the last one's JS stages and snapshot. */
+    public void registerPrepareAppTimestamp(String appId) {
+        if (appId != null) {
+            mJsFramework.remove(appId);
+            mSnapshots.remove(appId);
+            mPrepareApp.put(appId, System.currentTimeMillis());
+        }
+    }
+
     /** The render framework of the app loaded now. */
     public void registerRenderFrameworkTimestamp(String appId) {
         if (appId != null) {
             mRenderFramework.put(appId, System.currentTimeMillis());
         }
+    }
+
+    /** A stage (name, time) the JS framework of the app reached. */
+    public void registerJSFrameworkTimestamp(String appId, Pair<String, Long> stage) {
+        addStage(mJsFramework, appId, stage);
     }
 
     /** The worker framework of the app loaded now. */
@@ -64,12 +76,16 @@
 
     /** Another stage (name, time) the app reached. */
     public void registerCommonPerfTimestamp(String appId, Pair<String, Long> stage) {
+        addStage(mCommonPerf, appId, stage);
+    }
+
+    private static void addStage(Map<String, List<Pair<String, Long>>> stagesByApp, String appId, Pair<String, Long> stage) {
         if (appId != null && stage != null) {
             List<Pair<String, Long>> stages;
-            synchronized (mCommonPerf) {
-                stages = mCommonPerf.get(appId);
+            synchronized (stagesByApp) {
+                stages = stagesByApp.get(appId);
                 if (stages == null) {
-                    mCommonPerf.put(appId, stages = new CopyOnWriteArrayList<>());
+                    stagesByApp.put(appId, stages = new CopyOnWriteArrayList<>());
                 }
             }
             stages.add(stage);
@@ -91,19 +107,57 @@
 
     /** When the app's launch snapshot went away; 0 when none showed. */
     public long getSnapshotTime(String appId) {
-        Long time = appId == null ? null : mSnapshotTime.get(appId);
-        return time == null ? 0L : time;
+        Snapshot snapshot = appId == null ? null : mSnapshots.get(appId);
+        return snapshot == null ? 0L : snapshot.mGoneTime;
     }
 
     /** How often the launch snapshot was tapped. */
     public int getSnapshotClickTimes(String appId) {
-        Integer clicks = appId == null ? null : mSnapshotClicks.get(appId);
-        return clicks == null ? 0 : clicks;
+        Snapshot snapshot = appId == null ? null : mSnapshots.get(appId);
+        return snapshot == null ? 0 : snapshot.mClicks;
     }
 
     /** When the launch snapshot was first tapped; 0 when never. */
     public long getSnapshotFirstClickTime(String appId) {
-        Long time = appId == null ? null : mSnapshotFirstClick.get(appId);
-        return time == null ? 0L : time;
+        Snapshot snapshot = appId == null ? null : mSnapshots.get(appId);
+        return snapshot == null ? 0L : snapshot.mFirstClickTime;
+    }
+
+    /** The launch snapshot of the app went away now. */
+    public void registerSnapshotTime(String appId) {
+        if (appId != null) {
+            snapshotOf(appId).mGoneTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The launch snapshot of the app was tapped now. */
+    public void registerSnapshotClick(String appId) {
+        if (appId != null) {
+            snapshotOf(appId).click(System.currentTimeMillis());
+        }
+    }
+
+    private Snapshot snapshotOf(String appId) {
+        synchronized (mSnapshots) {
+            Snapshot snapshot = mSnapshots.get(appId);
+            if (snapshot == null) {
+                mSnapshots.put(appId, snapshot = new Snapshot());
+            }
+            return snapshot;
+        }
+    }
+
+    /** What happened to the launch snapshot of one app; 0 for what did not happen. */
+    private static final class Snapshot {
+        volatile long mGoneTime;
+        volatile long mFirstClickTime;
+        volatile int mClicks;
+
+        synchronized void click(long time) {
+            if (mClicks == 0) {
+                mFirstClickTime = time;
+            }
+            mClicks++;
+        }
     }
 }
